When a network fetch fails, the resource is left in the error state with the cached database value, and nothing on it can fetch again. A caller who wants to offer "try again" has to build a whole new resource. The resource should be able to retry its own fetch after a failure.

Today, a failed fetch ends in fetchFromNetwork's else branch. It calls onFetchFailed and re-attaches ldbSource so that every database emission becomes Resource.error(response.errorMessage, newData). After that the MediatorLiveData stays in the error state for good. The observer returned by asLiveData cannot ask the same instance for another attempt. The repositories build a new anonymous NetworkBoundResource per request, so a retry today means a fresh instance, a fresh LiveData and re-subscribing the UI. That is awkward for a screen that already observes the old one.

I want a public retry() that works on the same instance. It should only act after a failure, so it needs the database source that was left attached in the error branch. I keep that source in a field set right there. retry() does three things. It takes the source and clears the field, so a second call does nothing. It removes the source from result. It then calls fetchFromNetwork(source) again. The removal is required. fetchFromNetwork calls result.addSource(ldbSource, ...) with a new lambda, and MediatorLiveData throws if the same source is added again with a different observer. I reuse the stored source instead of calling loadFromDb again, because the current path does the same and keeps the database query count unchanged.

Edge cases. If retry() is called while a fetch is running, or after success, the field is null and nothing happens. That keeps an in-flight request from being doubled and keeps a success state from being overwritten. If the retried fetch fails again, the error branch stores the source once more, so retrying can repeat. onFetchFailed still fires on each failure. retry() is @MainThread like the rest of the source wiring. The existing callers never call it, so they behave exactly as today.

Example: a fetch fails with errorMessage "timeout" while the database holds X. Today the result is Resource.error("timeout", X) and stays there. With the change, calling retry() emits Resource.loading(X) as the re-attached source dispatches. On success it then emits Resource.success with the freshly loaded data. A test should cover that sequence, that retry() before any failure emits nothing, and that two retries in a row create only one new call.

@@ -20,6 +20,9 @@
     private final AppExecutors appExecutors;
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    // Database source left attached after a failed fetch; null unless a retry is possible.
+    private LiveData<ResultType> failedDbSource;
 
     /**
      * Must run on the main thread, because setValue and addSource are called here directly.
@@ -76,12 +79,28 @@
                 });
             } else {
                 onFetchFailed();
+                failedDbSource = ldbSource;
                 // On failure, the cached database value is still delivered together with the error
                 // message.
                 result.addSource(ldbSource,
                         newData -> setValue(Resource.error(response.errorMessage, newData)));
             }
         });
+    }
+
+    /**
+     * Fetches from the network again after a failed fetch, delivering the cached database value
+     * as loading meanwhile. Does nothing unless the last fetch failed.
+     */
+    @MainThread
+    public void retry() {
+        LiveData<ResultType> ldbSource = failedDbSource;
+        if (ldbSource == null) {
+            return;
+        }
+        failedDbSource = null;
+        result.removeSource(ldbSource);
+        fetchFromNetwork(ldbSource);
     }
 
     protected void onFetchFailed() {
